A network record can carry the start and end offset of a step and still report "-1" as that step's cost. Whoever reads the map then has to redo the subtraction, or mistakes a measured step for an unmeasured one. When the caller leaves a DNS, TCP, TLS, request, response or HTTP wait cost unset, the exported cost should follow from the record's own offsets. Costs the caller did set must go out unchanged, and steps that are incomplete, failed or inconsistent must still report "-1". Keys, defaults and the record's fields stay as they are.

The record holds two views of the same call. One is a set of costs, such as dnsCost and tcpCost, and the other is a set of offsets, such as dnsStart and dnsEnd. Both default to -1 and both are exported, but nothing connects them. Each cost is turned into text exactly as it stands, so a cost nobody assigned goes out as "-1" even when the offsets that define it sit in the same object.

That is misleading, because -1 is meant to say that a value is unknown. With dnsStart at 5 and dnsEnd at 35, the map says dnsS is "5", dnsE is "35" and dns_cost is "-1". A consumer that averages dns_cost drops this call or, worse, averages in the -1. The length is known; it is just not in the column people read.

I could ask every caller to fill every cost. The collector I know of already does that for dnsCost and httpCost, next to offsets measured from the start of the call. But the definitions of the steps would then live in each caller, and each would have to get the TLS and missing-body cases right. The record owns both views, so the fallback belongs where it is flattened.

The fallback must not override anyone. A caller may time a step with a better clock, or count it differently, so any cost other than -1 goes out untouched, including 0. I also do not want flattening to write into the public fields. If it did, offsets corrected after a first toMap call would be ignored by the second, because the cost would look assigned. So the result is computed on the way into the map and stored nowhere.

The core rule is small: keep the cost if it is set, otherwise return end minus start, provided start is not negative and end is not before start. Zero has to count as a real offset, since a step can begin at the very moment the call does. Testing end against start also covers an unset end, because -1 is below any valid start. It also covers a start overwritten by a retry while the old end remains; a negative length there would be worse than an honest -1.

TCP needs more care. For a secure call the interval from connStart to connEnd probably contains the handshake, so using it for tcp_cost would count the TLS time twice next to secure_connect_cost. The TCP part should therefore end at sslConnStart when there is one, and at connEnd only when the record has no sign of TLS. If sslConnEnd or secureConnectCost is set but sslConnStart is not, the boundary is unknown and tcp_cost stays "-1".

Take a secure call with dnsStart 5, dnsEnd 35, connStart 35, sslConnStart 60, sslConnEnd 110 and connEnd 111, and no cost assigned. Today dns_cost, tcp_cost and secure_connect_cost all read "-1". With the fallback they read "30", "25" and "50". The 76 between connStart and connEnd never appears as a TCP cost, which is what I want.

The request and response totals have a similar question about where they end. A message without a body ends with its head, while one with a body ends with the body. If the body has started and has no end, the total must stay unknown rather than shrink to the head. The same holds when reqFail or respFail is set: headers may have finished before the failure, but the message as a whole did not. One shared rule for both directions keeps them from drifting apart.

Continue the same call with reqHeadStart 112, reqHeadEnd 113, no request body, respHeadStart 190, respHeadEnd 191, respBodyStart 192 and respBodyEnd 240. Today every related cost is "-1". Afterwards request_cost is "1", request_headers_cost is "1", http_cost is "77", response_cost is "50", response_headers_cost is "1", response_body_cost is "48" and req_resp_cost is "128". Only request_body_cost remains "-1", correctly, since no body was sent.

For a failing upload, take reqHeadStart 100, reqHeadEnd 102, reqBodyStart 102 and reqFail 500. The header cost becomes "2" because that step did finish. The request body and request totals stay "-1", as do the response values. I considered using the failure offset as an end, which would give 400 for the request, but that would mix time until failure with time to complete under one key. reqFail is exported on its own, so anyone who wants that figure can still get it.

The HTTP wait is the least obvious definition. The collector measures httpCost from the end of the request head to the start of the response head, so I use the same interval. It includes the time spent sending a body when there is one. Starting at the body's end might be a purer server wait, but then http_cost would mean different things depending on who filled it. I will write the interval down at the field.

I leave prepareCost, preRequestCost and networkCost alone. Their names do not pin down which offsets bound them, and a guessed interval in a metric is harder to notice than a missing one. The comments should say that these go out as given. They should also say that offsets need a common origin and the same unit as the costs, since subtraction now relies on it, and the remark that an unset number becomes "-1" needs its exception for these costs.

The visible consequence is that some exported values change from "-1" to a real length. The keys and the decimal text form do not change, so parsing should be unaffected, but dashboards that treat "-1" as the usual value for such a cost will probably show more samples. It still has to be checked whether every caller that supplies connection offsets for secure calls also supplies the TLS start; without any TLS value, the record cannot tell that connEnd includes a handshake.

Tests should pin the untouched record first, with all eleven affected costs still "-1". Then an assigned cost, including 0, should win over conflicting offsets, and a start of 0 should give a length. The two calls above cover the normal and failing paths. Beyond those I want an end before its start, a TLS end without a start, a body begun but not finished, a response failure after its headers, and two toMap calls with an offset changed in between, to show that the fields are never written.

@@ -3,6 +3,10 @@
  * and flattens every field into a string map. The module id comes from moduleType. Numeric fields
  * default to -1 so an unset value differs from a real zero, except aCallFailed, aCallEnd and
  * fetchStartTs, which start at 0. String fields default to empty text rather than null.
+ *
+ * A step can be described by its cost, by its start and end offsets, or by both. When only the
+ * offsets are filled, the exported cost is worked out from them; a cost that the caller has set
+ * is always exported as it is.
  */
 package app.monitor.metrics;
 
@@ -10,6 +14,12 @@
 import java.util.Map;
 
 public class NetworkInfo2 extends BaseInfo {
+    /**
+     * Marks a cost that nobody has measured. It is also what is exported when the offsets of a
+     * step do not give a usable length.
+     */
+    private static final long UNSET = -1;
+
     /**
      * Unlike most records here, the module id is a field and not a literal, so a caller can tag
      * this same layout under another module.
@@ -19,6 +29,13 @@
     public String url = "";
     public long tookMs = -1;
     public long tookMs2 = -1;
+    /**
+     * Costs left at -1 are worked out in toMap when the matching offsets are known. The request
+     * runs from the start of its head to the end of its body, or of its head if there is no body;
+     * the response likewise. reqRespCost runs from the start of the request to the end of the
+     * response. prepareCost, preRequestCost and networkCost have no offsets of their own and are
+     * exported as given.
+     */
     public long reqRespCost = -1;
     public long requestCost = -1;
     public long requestHeadSize = -1;
@@ -27,19 +44,31 @@
     public long responseHeadSize = -1;
     public long responseBodySize = -1;
     public long prepareCost = -1;
+    /**
+     * tcpCost leaves out the TLS handshake, which secureConnectCost covers, so the two can be
+     * added up without counting any time twice.
+     */
     public long dnsCost = -1;
     public long tcpCost = -1;
     public long secureConnectCost = -1;
     public long preRequestCost = -1;
     public long requestHeadersCost = -1;
     public long requestBodyCost = -1;
+    /**
+     * The wait from the end of the request head to the start of the response head. Sending a
+     * request body falls inside it.
+     */
     public long httpCost = -1;
     public long networkCost = -1;
     public long responseHeadersCost = -1;
     public long responseBodyCost = -1;
     /**
      * dnsStart through respFail are exported under shortened keys such as dnsS and reqHE. Each
-     * stays -1 unless the caller fills it.
+     * stays -1 unless the caller fills it. Zero is a real offset, for a step that begins together
+     * with the call.
+     *
+     * All of them must count from the same instant and in the same unit as the costs, because
+     * toMap subtracts one from another to fill in costs that are missing.
      */
     public long dnsStart = -1;
     public long dnsEnd = -1;
@@ -112,30 +141,35 @@
         map.put("code", code + "");
         map.put("url", url);
         // Each numeric value becomes decimal text by concatenation: a tookMs of 250 becomes "250",
-        // and an unset one becomes "-1".
+        // and an unset one becomes "-1". Costs that have start and end offsets go through
+        // costOrSpan first, so they become "-1" only when the offsets give no length either.
         map.put("tookMs", tookMs + "");
         map.put("tookMs2", tookMs2 + "");
         // Some keys are snake_case and others keep the camelCase field name. Consumers see only
         // these literals, so renaming a field leaves its key alone, but editing a literal changes
         // it.
-        map.put("req_resp_cost", reqRespCost + "");
-        map.put("request_cost", requestCost + "");
+        map.put("req_resp_cost", costOrSpan(reqRespCost, reqHeadStart, responseEnd()) + "");
+        map.put("request_cost", costOrSpan(requestCost, reqHeadStart, requestEnd()) + "");
         map.put("requestHeadSize", requestHeadSize + "");
         map.put("requestBodySize", requestBodySize + "");
-        map.put("response_cost", responseCost + "");
+        map.put("response_cost", costOrSpan(responseCost, respHeadStart, responseEnd()) + "");
         map.put("responseHeadSize", responseHeadSize + "");
         map.put("responseBodySize", responseBodySize + "");
         map.put("prepare_cost", prepareCost + "");
-        map.put("dns_cost", dnsCost + "");
-        map.put("tcp_cost", tcpCost + "");
-        map.put("secure_connect_cost", secureConnectCost + "");
+        map.put("dns_cost", costOrSpan(dnsCost, dnsStart, dnsEnd) + "");
+        map.put("tcp_cost", costOrSpan(tcpCost, connStart, tcpEnd()) + "");
+        map.put("secure_connect_cost",
+                costOrSpan(secureConnectCost, sslConnStart, sslConnEnd) + "");
         map.put("preRequestCost", preRequestCost + "");
-        map.put("request_headers_cost", requestHeadersCost + "");
-        map.put("request_body_cost", requestBodyCost + "");
-        map.put("http_cost", httpCost + "");
+        map.put("request_headers_cost",
+                costOrSpan(requestHeadersCost, reqHeadStart, reqHeadEnd) + "");
+        map.put("request_body_cost", costOrSpan(requestBodyCost, reqBodyStart, reqBodyEnd) + "");
+        map.put("http_cost", costOrSpan(httpCost, reqHeadEnd, respHeadStart) + "");
         map.put("network_cost", networkCost + "");
-        map.put("response_headers_cost", responseHeadersCost + "");
-        map.put("response_body_cost", responseBodyCost + "");
+        map.put("response_headers_cost",
+                costOrSpan(responseHeadersCost, respHeadStart, respHeadEnd) + "");
+        map.put("response_body_cost",
+                costOrSpan(responseBodyCost, respBodyStart, respBodyEnd) + "");
         map.put("dnsS", dnsStart + "");
         map.put("dnsE", dnsEnd + "");
         map.put("connS", connStart + "");
@@ -191,4 +225,53 @@
         map.put("sdkVersion", sdkVersion);
         return map;
     }
+
+    /**
+     * Returns the cost as the caller set it, or else the time between the two offsets. The fields
+     * are left alone, so offsets that change later still count in the next toMap call.
+     */
+    private static long costOrSpan(long cost, long start, long end) {
+        if (cost != UNSET) {
+            return cost;
+        }
+        // An unset end is below any valid start. So is an end left over from an earlier attempt
+        // whose start has since been overwritten.
+        if (start < 0 || end < start) {
+            return UNSET;
+        }
+        return end - start;
+    }
+
+    /**
+     * The TCP part of connecting ends where the TLS handshake starts, or at connEnd if there is
+     * no handshake. If there was one but its start is unknown, the end is unknown too.
+     */
+    private long tcpEnd() {
+        if (sslConnStart < 0 && sslConnEnd < 0 && secureConnectCost == UNSET) {
+            return connEnd;
+        }
+        return sslConnStart;
+    }
+
+    private long requestEnd() {
+        return messageEnd(reqFail, reqHeadEnd, reqBodyStart, reqBodyEnd);
+    }
+
+    private long responseEnd() {
+        return messageEnd(respFail, respHeadEnd, respBodyStart, respBodyEnd);
+    }
+
+    /**
+     * Returns the offset at which a whole request or response was done, or -1 if it failed or its
+     * body was begun and never finished.
+     */
+    private static long messageEnd(long fail, long headEnd, long bodyStart, long bodyEnd) {
+        if (fail >= 0) {
+            return UNSET;
+        }
+        if (bodyStart < 0 && bodyEnd < 0) {
+            return headEnd;
+        }
+        return bodyEnd;
+    }
 }
